The student menu fetches the six status lights once, when the screen opens, and never again. Five of the six screens behind the lights are where a student's master data, payments, training state, documents and practice are handled. After working in one of them and pressing back, the menu still shows the old colours until it is closed and opened again. The lights should be fetched again whenever the user returns from one of those six screens. Returning from the two GPS screens, which have no light, should not cause a new request.

Today the lights are filled in one place only. In onCreate the activity either replays the reply saved under "data" in the instance bundle through processResult, or calls LoadData, which sends "student.php?student_id=" plus stdID through HttpAsyncGet. Each sub-screen is opened by the shared btnOnClickListener with a plain startActivity call. When that screen closes, the menu only resumes. It is not recreated, so nothing asks the server again. The lights therefore show the state from when the menu was first built, even though the screens behind them exist to change exactly that state.

Here is a concrete case. Say the first reply is "a;b;c;0;0;1;1;0;0". Under the loop in processResult, fields 3 to 8 give lights 2 and 3 green and the rest red. The user opens the payment screen and records a payment. The server would now answer "a;b;c;0;1;1;1;0;0", but after pressing back light 1 stays red, because no request is made. With the new behaviour, returning from the payment screen calls LoadData again. When that reply arrives, processResult turns light 1 green and stores the new reply in savedData.

The question is where to hook the reload. One option is onRestart or onResume. That would also fire after the GPS trace screens, after the home key, and after the screen is switched off and on, which costs a request each time for nothing. The GPS trace and trace list screens have no light, since imagelist holds only the six images for Stammdaten through Diagramm. So I want the reload tied to the specific screens that have a light. startActivityForResult with its own request code does exactly that. The listener already picks the target class in its switch, so a boolean set in those six cases decides whether to start for a result or to start plainly as before.

The request code is a private constant, REQUEST_STATUS_SCREEN, and onActivityResult checks it before calling LoadData. I ignore the result code on purpose. The sub-screens probably never call setResult, and they are normally left with the back key, so the result code will usually be RESULT_CANCELED even when data has changed. Any return with the matching request code triggers the reload. While the new request is in flight, the old colours stay on screen and savedData keeps the old reply. If a configuration change happens in that window, the old reply is what gets saved, which is no worse than today.

There is one edge case around recreation. If the system destroys the menu while a sub-screen is open, then on return onCreate runs first and either replays the saved reply or, if none had arrived, fetches. After that, onActivityResult fetches again. In the first case this is exactly what I want, since the replayed reply is stale. In the second case there are two requests for the same data. Both replies go through processResult, and whichever arrives last wins. They should be identical, so I accept this rather than add request tracking.

The extras passed to the sub-screens do not change: stdID, stdName and stdClass are still put on the same intent, and setClass still chooses the same target for each button. frmStudentList opens this menu as before, so the incoming side stays the same. Nothing about the reply format, the URL or the "data" bundle key changes, so saved state from an older run still restores.

The header comment currently says only that a recreated activity redraws from the saved reply. I extend it to state that returning from one of the six screens fetches again. The new constant gets a short comment explaining why it exists. Inside the listener, one comment explains why the GPS screens are left out. The remaining comments stay true.

For tests, the existing test checks the started component by class name. It probably goes through Robolectric's record of started activities, which also records activities started for a result, so it should keep passing. New cases should check three things. Clicking the payment button starts frmZahlungsverkehr for a result with the status request code. Clicking the GPS trace list button starts a plain activity with no request code. Delivering onActivityResult with the status request code issues a second request to the student URL, while an unrelated request code issues none.

@@ -3,7 +3,8 @@
  * one button per sub-screen and six status lights. Each button forwards the same three extras to
  * its activity. The lights come from a ';'-separated server reply fetched by LoadData. The raw
  * reply is kept in savedData and written to the saved-instance bundle, so a recreated activity
- * redraws the lights from it instead of fetching again.
+ * redraws the lights from it instead of fetching again. Coming back from one of the six screens
+ * behind the lights fetches the reply again, so the lights follow changes made there.
  */
 package fuxx.programm2;
 
@@ -34,6 +35,12 @@
 	private String savedData;
 
 	private Button btnGpsTrace;
+
+	/**
+	 * Request code for the sub-screens whose state is shown by a light; returning from one of them
+	 * reloads the lights in onActivityResult.
+	 */
+	private static final int REQUEST_STATUS_SCREEN = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,26 +125,35 @@
 			myIntent.putExtra("stdClass", stdClass);
 			// Zur entsprechenden Activity weiterlaufen
 			Class<?> actClass = null;
+			// Screens behind a light can change what the light shows, so they are started for a
+			// result and the lights are reloaded when they close; the GPS screens have no light.
+			boolean refreshOnReturn = false;
 			// Every button shares this listener, and the view id picks the target activity; all
 			// targets get the same student extras.
 			switch (v.getId()) {
 			case R.id.studentmain_btnStammdaten:
 				actClass = frmStammdaten.class;
+				refreshOnReturn = true;
 				break;
 			case R.id.studentmain_btnZahlung:
 				actClass = frmZahlungsverkehr.class;
+				refreshOnReturn = true;
 				break;
 			case R.id.studentmain_btnAusbildung:
 				actClass = frmAusbildungsstand.class;
+				refreshOnReturn = true;
 				break;
 			case R.id.studentmain_btnDokumente:
 				actClass = frmDokumente.class;
+				refreshOnReturn = true;
 				break;
 			case R.id.studentmain_btnPraxis:
 				actClass = frmPraxis.class;
+				refreshOnReturn = true;
 				break;
 			case R.id.studentmain_btnDiagramm:
 				actClass = frmAusbildungsdiagramm.class;
+				refreshOnReturn = true;
 				break;
 			case R.id.studentmain_btnGpsTrace:
 				actClass = frmGpsTrace.class;
@@ -148,7 +164,11 @@
 
 			}
 			myIntent.setClass(frmStudentMain.this, actClass);
-			startActivity(myIntent);
+			if (refreshOnReturn) {
+				startActivityForResult(myIntent, REQUEST_STATUS_SCREEN);
+			} else {
+				startActivity(myIntent);
+			}
 		}
 	};
 
@@ -159,6 +179,16 @@
 		String url = "student.php?student_id=" + stdID;
 		HttpAsyncGet asyncGet = new HttpAsyncGet();
 		asyncGet.setOnResultsListener(this).execute(url);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The sub-screens return no result of their own and are usually left with the back key,
+		// so the result code is ignored; any return from a screen behind a light reloads them.
+		if (requestCode == REQUEST_STATUS_SCREEN) {
+			LoadData();
+		}
 	}
 
 	@Override
